Only kinds 1, 2 and 3 of the composable lambda wrapper can be built in a type-checked way. Kinds 0, 4, 5, 6 and the default branch can only come from the general constructor, which takes a bare kind number and two untyped objects. A wrong kind or a swapped argument compiles fine and only fails with a ClassCastException when the composer first invokes the lambda, deep inside composition. Every branch should be constructible with its real argument types, so mistakes show up at compile time. Existing callers of the general constructor must keep working unchanged.

Today the wrapper has four constructors. Three of them fix the kind: kind 3 takes a NutritionInfo and a NutritionAction, kind 2 takes two Strings, and kind 1 takes a label String and a MutableState2. The fourth takes an unused int, a free kind and two Objects. Its own comment says it is the only way to build kinds 0, 4, 5, 6 and the default branch. The comment on `first` says what that costs: invoke casts without checking, so a mismatched object throws ClassCastException, and only when invoked.

That failure comes late and from far away. Take `new ComposeLambdaWrapper(0, 4, "rows", onRepair, true)`. It compiles today, and the first call to invoke reaches `(ArrayList) first` in case 4 and throws. Swap the last two Objects for kind 5 and you get the same thing at `(String) first`. A program already builds kind 5 this way, `new ComposeLambdaWrapper(changed, 5, text, onClick, selected)`, so this is a real path, not a thought experiment.

I want one typed constructor for each kind that lacks one, following the pattern the file already has for kinds 1, 2 and 3. Each assigns `kind`, `first`, `second` and `flag` directly and takes the exact types its branch casts to. Kind 0 takes a Proposal and a Function1. Kind 4 takes an ArrayList and a Function1. Kind 5 takes a String and a Function0. Kind 6 takes a StateIndicator and a Modifier. The default branch takes a ConditionalContent and a Function2. For the default branch I fix the kind at 7, which the comment on `kind` already names as a value that falls through to the default case. Proposal lives in this package and the other types are already imported, so no imports change.

I considered a static factory per kind instead. The file has no factories, and its existing typed entry points are all constructors, so constructors keep it consistent. I also considered validating the Objects in the general constructor and throwing early. That would change what the general constructor does today, which the task rules out, and it still would not catch anything at compile time. The general constructor stays exactly as it is. Only its comment changes, because "the only way to build kinds 0, 4, 5, 6" stops being true. The comment on `first` also gets a sentence saying that the typed constructors fix the type.

For the new constructors I order the parameters as the first object, then flag, then the second object. That matches the argument order of the targets in invoke: `proposalRow(p, flag, onClick…)`, `list(rows, flag, onRepair…)` and `button(text, flag, onClick…)`. Overload resolution needs care. The new kind 5 constructor (String, boolean, Function0) sits beside the kind 1 constructor (String, boolean, MutableState2). A typed argument picks one of them cleanly, but a bare `null` third argument would be ambiguous. MutableState2 probably does not implement Function0, but that still has to be checked. The kind 2 call `new ComposeLambdaWrapper(option, label, isSelected)` has a String in its second position and a boolean in its third, so it still resolves to the (String, String, boolean) constructor. Kinds 0 and 4 share (X, boolean, Function1) but differ in X, Proposal versus ArrayList, so they do not collide.

In file order I place the new constructors in descending kind order, matching the existing run of 3, 2, 1. Kinds 7, 6, 5 and 4 go before the kind 3 constructor, and kind 0 goes after the kind 1 constructor. Each gets a short comment in the same style as its neighbours, saying which kind it fixes and what invoke then does with the values.

Two examples. `new ComposeLambdaWrapper(text, selected, onClick)` with a String and a Function0 now builds kind 5, with `first = text`, `second = onClick` and `flag = selected`. Invoking it reaches `TextButtons.button(text, selected, onClick, composer, changed)`, the same call the general constructor produces today when given kind 5. `new ComposeLambdaWrapper(owner, true, content)` builds kind 7, and invoke takes the default branch and calls `owner.content(true, content, composer, changed)` with flags from `updateChangedFlags(3073)`.

A test should build each new constructor and assert its `kind`, `first`, `second` and `flag`: 0, 4, 5, 6 and 7 respectively. It should also assert that the kind 2 and kind 1 constructors still resolve for String/String/boolean and String/boolean/MutableState2 arguments. Finally, it should check that the general constructor with kind 5 still yields the same fields as before.

@@ -71,15 +71,16 @@
     public final int kind;
     /**
      * Holds a different type for each kind, and invoke casts it without checking, so a mismatched
-     * object throws ClassCastException when invoked.
+     * object throws ClassCastException when invoked. The typed constructors below fix both the kind
+     * and the matching types, so only the general constructor can produce such a mismatch.
      */
     public final Object first;
     public final boolean flag;
     public final Object second;
 
     /**
-     * The only constructor that sets kind freely, and in this class the only way to build kinds 0,
-     * 4, 5, 6 and the default branch; the first int is never stored.
+     * The only constructor that sets kind freely; every kind also has a typed constructor that
+     * fixes it. The first int is never stored.
      */
     public ComposeLambdaWrapper(int unused1, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -224,6 +225,47 @@
     }
 
     /**
+     * Fixes kind at 7, which takes the default branch, so invoke passes flag and content to the
+     * owner's conditional content.
+     */
+    public ComposeLambdaWrapper(ConditionalContent owner, boolean flag, Function2 content) {
+        this.kind = 7;
+        this.first = owner;
+        this.second = content;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind at 6, so invoke shows the state indicator with flag and modifier.
+     */
+    public ComposeLambdaWrapper(StateIndicator fragment, boolean flag, Modifier modifier) {
+        this.kind = 6;
+        this.first = fragment;
+        this.second = modifier;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind at 5, so invoke shows a text button that runs onClick.
+     */
+    public ComposeLambdaWrapper(String text, boolean flag, Function0 onClick) {
+        this.kind = 5;
+        this.first = text;
+        this.second = onClick;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind at 4, so invoke shows the list of rows with onRepair as its repair action.
+     */
+    public ComposeLambdaWrapper(ArrayList rows, boolean flag, Function1 onRepair) {
+        this.kind = 4;
+        this.first = rows;
+        this.second = onRepair;
+        this.flag = flag;
+    }
+
+    /**
      * Fixes kind at 3 for the nutrition item branch, and the trailing int is not stored.
      */
     public ComposeLambdaWrapper(NutritionInfo info, NutritionAction action, boolean flag, int unused1) {
@@ -252,4 +294,14 @@
         this.flag = flag;
         this.second = expanded;
     }
+
+    /**
+     * Fixes kind at 0, so invoke shows the proposal row with onClick as its click action.
+     */
+    public ComposeLambdaWrapper(Proposal p, boolean flag, Function1 onClick) {
+        this.kind = 0;
+        this.first = p;
+        this.second = onClick;
+        this.flag = flag;
+    }
 }
